Copying objects this transfer cannot encode fails silently today. Examples are an array of the wrong type, an array with a null entry, or an element whose type or info string is too long for the stream format. The clipboard ends up with nothing, and the caller gets no error. The transfer should turn such data away when it is handed over, so the failure is visible at once.

The transfer never overrides validate, so it inherits the default from SWT's Transfer, which accepts any object. Clipboard.setContents asks validate before it hands data to javaToNative, and that is its chance to report an invalid argument. Because validate always says yes, the rejection happens later inside javaToNative, where nobody hears it. A non-IElement[] hits the early return and nothing is written. A type or info string whose modified-UTF encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. That exception is an IOException, and the catch swallows it, so super.javaToNative is never reached. A null entry goes to ElementsConverter.getType(null), which probably throws a NullPointerException that the IOException catch does not cover.

Take a String[] holding "a" passed to setContents with this transfer. Today validate returns true, javaToNative returns at once, and the clipboard holds no element data, with no error raised. After the change validate returns false, so setContents rejects the call with SWT's invalid-argument error. Next, take one element whose info is 70000 ASCII characters. Today writeUTF fails on it, the exception is swallowed, and again nothing is written. After the change validate returns false for the same reason, before anything is attempted.

I put the checks in an override of validate because that is the hook the toolkit calls for exactly this question. The alternative the code suggests is to rethrow from the catch block in javaToNative. That would surface the error from deep inside the platform conversion, after the clipboard has already been told which formats to expect, so it is the worse spot. To know whether a string fits, I compute its modified-UTF length with the same rules writeUTF uses. Characters from 0x0001 to 0x007F cost one byte, characters above 0x07FF cost three, and everything else, including 0x0000, costs two. The total must not exceed 65535. A null type or info string also counts as unwritable, because writeUTF cannot take it. The stream layout stays exactly as it is: a count, then a type and an info string per element.

javaToNative should agree with validate, so its guard calls validate instead of repeating the bare instanceof test. Paths that might skip validate, such as drag and drop, then also write nothing for bad input, instead of failing partway or throwing a NullPointerException. The comment above that guard has to describe the broader rule. An empty IElement[] remains valid and still writes a count of zero. Calling the converter twice per element, once to validate and once to write, costs a little extra work but keeps validate free of any state shared with javaToNative.

A test should check these outcomes. validate returns false for a String[], for an array containing null, and for an element whose info is 65536 ASCII characters. It returns true for the same element at 65535 characters, for an empty array and for ordinary elements. A case with '\u0000' or non-ASCII characters near the limit should confirm that they count as two or three bytes.

@@ -66,12 +66,58 @@
     }
 
     /**
+     * Accepts only an IElement[] whose entries are all non-null and whose type and info strings
+     * fit the length limit of DataOutputStream.writeUTF, so that anything javaToNative could not
+     * write is rejected up front instead of leaving the clipboard without data.
+     *
+     * @see org.eclipse.swt.dnd.Transfer#validate(java.lang.Object)
+     */
+    @Override
+	public boolean validate(Object object) {
+        if (!(object instanceof IElement[])) {
+            return false;
+        }
+        IElement[] elements = (IElement[]) object;
+        for (int i = 0; i < elements.length; i++) {
+            IElement element = elements[i];
+            if (element == null
+                    || !fitsUTF(ElementsConverter.getType(element))
+                    || !fitsUTF(ElementsConverter.getInfo(element))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the modified UTF-8 length that writeUTF would produce and checks it against 65535.
+     */
+    private static boolean fitsUTF(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length <= 65535;
+    }
+
+    /**
      * @see org.eclipse.swt.dnd.Transfer#javaToNative(java.lang.Object, org.eclipse.swt.dnd.TransferData)
      */
     @Override
 	protected void javaToNative(Object object, TransferData transferData) {
-        // Anything other than an IElement[] is ignored and nothing is written.
-        if (!(object instanceof IElement[])) {
+        // Anything validate rejects (not an IElement[], a null entry or a string too long for
+        // writeUTF) is ignored and nothing is written.
+        if (!validate(object)) {
             return;
         }
 
